When a ZIP download fails, the only sign is the "下载失败" toast. An HTTP error such as 404 leaves no trace in the log. Exceptions go to printStackTrace without the URL or target file. Nobody can tell whether the folder could not be created, how many bytes arrived, or whether the body was cut short. The task's TAG says "ZipExtractorTask" but is never used, and progress goes to System.out. I want tagged log output that covers each stage of the download and explains every failed result. The toasts, return values and saved file must stay exactly as they are.

Today `unzip()` opens the connection and reads the status. For a 200 it creates the `chemi` folder when it is missing, then streams the body into `fileName` in 1024-byte chunks and returns 1. Any other status is returned unchanged. Both catch blocks only call `e.printStackTrace()` and leave the result at 0. `onPostExecute` turns every value except 1 into the same failure toast. So a 404, a 500 and a write error on storage all look the same to the user, and two of those three leave nothing in the log.

The class already declares a `TAG`, but it reads "ZipExtractorTask" and nothing uses it. It probably came from the extraction task. `onProgressUpdate` writes with `System.out.println`. The file clearly meant to have tagged logging and never got it. I will rename the tag's value to the class name so a logcat filter matches this task and not the extractor. The field is private, so nothing outside depends on it.

I will use `android.util.Log`, because the file already depends on the Android framework and needs only one new import. Keeping `printStackTrace` and adding messages beside it would put the stack trace and the context in two separate log lines. `Log.e(TAG, msg, e)` keeps the message and the throwable together. It also carries the URL, the file name and how far the download got.

The diagnostics go at each decision point in `unzip()`. At the start I log the URL and target file name. After `getResponseCode()` I log the status. On the non-200 branch I add a warning that nothing was saved. That warning is the piece missing today: a 404 never throws, so it was completely silent. `dest.mkdirs()` is now called inside an `if` so that a false return is logged with the absolute folder path. The call still happens in the same place, so behaviour does not change. A failed mkdirs still leads to the `FileOutputStream` constructor throwing and the result staying 0. The comment there says the result "is not checked", which will be false, so I reword it to say the result is logged but not acted on.

To make a truncated download visible, I count the bytes written in a `total` declared next to `result`, before the `try`. Declaring it there lets both catch blocks report how many bytes had arrived when the exception hit. Before opening the stream I read `conn.getContentLength()`, which returns -1 when the server gives no length. After the stream is closed, if the length was known and differs from `total`, I log a warning. The result is still 1 in that case. Turning a short body into a failure would change what callers get and whether extraction starts, and the task rules that out. A short comment will note that the mismatch is only logged. The success message logs the byte count and the absolute path, which is the path to check when `UNZIPAsyncTask` later cannot find the file.

In `onPostExecute` I split the `else` in two. A result of 0 means an exception was already logged in the background, so the message points back to it. Any other value is an HTTP status and is logged as one. Both branches still show the same "下载失败" toast, and the success branch still shows "下载成功" and starts `UNZIPAsyncTask` with `fileName`. The existing comment about 1, 0 and 404 stays true. `result` is a boxed `Long`, but `doInBackground` always returns an autoboxed primitive, so comparing it with 0 unboxes safely, just as the existing comparison with 1 does.

`onProgressUpdate` keeps its length guard and its call to `super`, but logs through `Log.d` with the tag instead of printing. I adjust its comment from "Prints" to "Logs".

Take a 404 as the first example. Today `unzip()` returns 404, the toast says "下载失败", and nothing is logged. After the change the log shows a debug line "HTTP status 404 for …" and a warning "Unexpected HTTP status 404 … nothing saved". `onPostExecute` then logs an error "… failed with HTTP status 404", and the return value and toast are unchanged. In the second example, external storage cannot be written. Today mkdirs quietly returns false and the `FileOutputStream` constructor throws. A bare stack trace reaches System.err, and the result is 0. After the change a warning names the folder that could not be created. The exception is logged under the tag with the URL, the file name and "after 0 bytes", and `onPostExecute` adds a line saying the failure was an exception. The result is still 0.

Some edge cases need care. `getContentLength()` returns an int and gives -1 for unknown or very large bodies, so the mismatch check only runs when the value is zero or more. A legitimately empty body with length 0 produces no warning. A `ProtocolException` gets its own message, as the separate catch already implied. A test with a stubbed connection should check three things. First, that the results are still 1 for a saved body, the raw status for a non-200 reply and 0 for a thrown exception. Second, that a body shorter than the announced length still returns 1. Third, that mkdirs is called exactly when the folder is missing. Nothing else in the program needs to change. The caller still constructs the task with a context, URL and project name, then calls `execute()`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -20,7 +21,7 @@
 
 /** ZIP下载 */
 public class DownLoaderZIPAsyncTask extends AsyncTask<Void, Integer, Long> {
-	private final String TAG = "ZipExtractorTask";
+	private final String TAG = "DownLoaderZIPAsyncTask";
 	private Context mContext;
 	private String url;
 	private String fileName;
@@ -41,9 +42,14 @@
 		// The result is unboxed here; only 1 starts extraction, while 0 or a status such as 404
 		// shows the failure toast.
 		if (result == 1) {
+			Log.i(TAG, "Download finished, starting extraction of " + fileName);
 			Toast.makeText(mContext, "下载成功", Toast.LENGTH_SHORT).show();
 			new UNZIPAsyncTask(mContext, fileName).execute();
+		} else if (result == 0) {
+			Log.e(TAG, "Download of " + url + " failed with an exception, see the earlier log entry");
+			Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 		} else {
+			Log.e(TAG, "Download of " + url + " failed with HTTP status " + result);
 			Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -56,22 +62,29 @@
 		InputStream inputStream = null; // 输入流
 		FileOutputStream outputStream = null; // 输出流
 		long result = 0;
+		long total = 0; // 已写入字节数
 		try {
+			Log.d(TAG, "Starting download of " + url + " as " + fileName);
 			URL f = new URL(url);
 		      HttpURLConnection conn = (HttpURLConnection) f.openConnection();
 		      conn.setDoInput(true);
 		      int status = conn.getResponseCode();
+		      Log.d(TAG, "HTTP status " + status + " for " + url);
 		      // Any other status, even 206 or 304, is returned as the result and so reported as a
 		      // failure.
 		      if (status == 200) {
 		    	  // 设置下载出去的zip文件保存路径
 		    	  File dest  = new File(Environment.getExternalStorageDirectory() + File.separator + "chemi");
 		          if (!dest.exists()) {
-		              // The mkdirs result is not checked; if the folder can't be made, the
+		              // The mkdirs result is logged but not acted on; if the folder can't be made, the
 		              // FileOutputStream below throws and the result stays 0.
-		              dest.mkdirs();
+		              if (!dest.mkdirs()) {
+		                  Log.w(TAG, "Could not create folder " + dest.getAbsolutePath());
+		              }
 		          }
 		          File file = new File(Environment.getExternalStorageDirectory() + File.separator + "chemi", fileName);
+		          int expected = conn.getContentLength();
+		          Log.d(TAG, "Saving to " + file.getAbsolutePath() + ", expected length " + expected);
 		          inputStream = conn.getInputStream();
 		          outputStream = new FileOutputStream(file);
 		          byte[] buf = new byte[1024];  
@@ -79,29 +92,37 @@
 		  		  // read returns -1 at end of stream, which ends the loop.
 		  		  while  ((ch = inputStream.read(buf)) > 0) {  
 		  			  outputStream.write(buf, 0, ch);  
+		  			  total += ch;
 		  		  }  
 		  	      // 刷新缓冲  
 		  		  outputStream.flush();  
 		  		  outputStream.close();  
 		  		  inputStream.close();
 		  		  conn.disconnect();  
+		  		  // A body that differs from the announced length is still saved and reported as a
+		  		  // success; the mismatch is only logged.
+		  		  if (expected >= 0 && total != expected) {
+		  			  Log.w(TAG, "Wrote " + total + " bytes but Content-Length was " + expected);
+		  		  }
+		  		  Log.i(TAG, "Saved " + total + " bytes to " + file.getAbsolutePath());
 		  		  result = 1;
 		      } else {
+		    	  Log.w(TAG, "Unexpected HTTP status " + status + " for " + url + ", nothing saved");
 		    	  result = status;
 		      }
 		} catch (ProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Protocol error while downloading " + url + " after " + total + " bytes", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Download of " + url + " to " + fileName + " failed after " + total + " bytes", e);
 		}
 		return result;
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-	  // Prints the first progress value only when one is given.
+	  // Logs the first progress value only when one is given.
 	  if (progress.length > 0) {
-		  System.out.println("onProgressUpdate" + progress[0]);
+		  Log.d(TAG, "onProgressUpdate " + progress[0]);
 	  }
 	  super.onProgressUpdate(progress);
 	}
